When the capture has to be rebuilt outside the stall watchdog and the reopen fails, the capture thread is left without a handle and simply idles. This happens when direct mode loses its preview buffers, or when a new output request triggers a restart. The idle loop does not retry, and the watchdog skips a closed capture, so no frame ever arrives and the listener never hears of a failure. The stream stays dead until some later output change happens to retry it. A failed reopen should be retried for a short, bounded time and then reported through onCaptureFailed, as a failed stall restart already is.

Today restartCapture closes the capture, tries direct mode when a preview wants it, and otherwise opens a copy-mode capture with nativeOpen. When that open returns zero, it logs "capture restart failed" and leaves m_Handle at zero. Nothing else happens. What follows depends on who called it. In checkStall the caller looks at m_Handle afterwards and calls giveUp with "stream restart after a stall failed", so the listener is told. The other callers do not check. The direct-mode path that reacts to lost preview buffers calls restartCapture and returns, and applyRequest calls it and then publishes the applied sequence number.

After a failed restart the run loop sees handle == 0, sleeps 20 ms and continues. The comment on m_Handle says applyRequest then restarts the capture. But applyRequest returns at once when m_ReqSeq equals m_AppliedSeq, so it only acts when somebody posts a new request. checkStall returns straight away when m_Handle is zero, so the watchdog never fires either. The thread therefore spins in 20 ms sleeps for as long as nobody changes the outputs. onFrameCaptured is never called and onCaptureFailed is never called. The listener probably falls back to another capture path when it is told of a failure, and here it is never told.

I want the closed state to be temporary. While the capture stays closed after a failed restart, the loop should retry the open at a modest interval. If the capture is still closed after a bounded time, it should give up through the existing giveUp. giveUp stops the loop, and run's finally block releases everything and wakes any caller waiting in awaitApplied, which keeps teardown on the one path it already uses.

One alternative is to call giveUp at every failed restart, as checkStall does. That would be simpler, but one transient failed open right after a preview change would become fatal. A retry window handles a device that is briefly busy. Another alternative is to make applyRequest retry whenever m_Handle is zero, even with no new request. That would run restartCapture on every loop iteration, every 20 ms, with no bound and still no failure report. So I keep applyRequest as it is: a new request that arrives while the capture is closed still triggers a restart through its m_Handle == 0 check.

To do this I track two times on the capture thread. m_ClosedSinceMs is the time of the first failed restart in a row, and m_ReopenTryMs is the time of the latest attempt. restartCapture sets both when nativeOpen fails, and sets m_ClosedSinceMs only if it is still zero, so repeated failures keep the original start. It clears m_ClosedSinceMs whenever an open succeeds, in either the direct branch or the copy branch. This puts the bookkeeping inside restartCapture, so every caller gets it: checkStall, applyRequest, the direct-buffer loss path and the new retry. A small retryOpen method runs from the idle branch of run. It returns if nothing failed. It gives up once REOPEN_GIVE_UP_MS has passed since the first failure. Otherwise it calls restartCapture when REOPEN_RETRY_MS has passed since the last attempt. The loop still sleeps 20 ms afterwards, so requests keep being applied in between.

Here is an example with the new constants of 500 ms and 3000 ms. Say the direct-mode loss path's restart fails at 10000 ms. Today the thread idles from 10000 ms onward with no retry and no report. With the change, retries run at about 10500, 11000, 11500, 12000 and 12500 ms. Each 20 ms sleep can push these slightly later. If all of them fail, the first loop at or after 13000 ms calls giveUp with "capture could not be reopened for" followed by the elapsed time, which is 3000 ms or slightly more. onCaptureFailed receives that reason. If the retry at 11000 ms succeeds, m_ClosedSinceMs goes back to zero and the stream continues. restartCapture also calls onStreamStarted, so the stall watchdog gets its full STALL_TIMEOUT_MS on the new stream.

checkStall keeps its immediate giveUp after a failed restart. A stall restart has already spent part of the watchdog's budget, and changing that is not part of this fix. The new fields do get set in that case, but the loop ends before retryOpen can run, so this is harmless. The idle branch is only reached after a failed restart. Every closeCapture call outside the finally block is followed by restartCapture, either in applyRequest or in restartCapture itself. So m_ClosedSinceMs is nonzero whenever the loop idles, and the early return in retryOpen is only a safeguard.

A few comments become false and need fixing. The m_Handle comment claims applyRequest restarts the capture, the idle-branch comment in run says the loop only polls for requests, and the class header describes the failure reporting. The public surface of the class stays as it is: setOutputs, dropPreview, dropEncode, stop, getWidth and getHeight behave the same. The only thing a caller notices is that onCaptureFailed can now arrive with the new reason after a failed reopen.

A test should make nativeOpen fail on a restart triggered by direct-buffer loss. It should check that further open attempts are made and that onCaptureFailed fires once, about 3000 ms after the first failure. A second case should let a retry succeed, check that frames resume, and check that no failure is reported. A third should post a setOutputs request while the capture is closed and check that the request is still applied and can reopen the capture.

@@ -5,7 +5,8 @@
  * until the thread applies them. In copy mode, native blits copy each kept capture buffer into
  * dequeued writer images. In direct mode, the capture fills the preview images' own hardware
  * buffers, which are then queued to the preview and replaced. Frames are thinned to 30 fps, and a
- * watchdog restarts stalled streams, reporting a final failure to FrameListener.
+ * watchdog restarts stalled streams, reporting a final failure to FrameListener. A capture that
+ * fails to reopen is retried for a bounded time and then reported the same way.
  */
 package nss.HDMI;
 
@@ -57,6 +58,11 @@
      */
     private static final int MAX_STALL_RESTARTS = 3;
 
+    // After a failed restart the closed capture is reopened every REOPEN_RETRY_MS, and capture
+    // gives up once it has stayed closed for REOPEN_GIVE_UP_MS.
+    private static final long REOPEN_RETRY_MS = 500L;
+    private static final long REOPEN_GIVE_UP_MS = 3000L;
+
     private final Thread m_Thread;
     private final FrameListener m_Listener;
     private final int m_SourceWidth;
@@ -86,9 +92,16 @@
     private Output m_Preview;
     private Output m_Encode;
     /**
-     * Zero means no capture is open; the loop then idles and applyRequest restarts the capture.
+     * Zero means no capture is open; the loop then idles, retryOpen retries the open and gives up
+     * when it stays closed, and a new request also restarts it through applyRequest.
      */
     private long m_Handle;
+    /**
+     * Nonzero while the capture stays closed after a failed restart: the time of the first failure
+     * in a row. m_ReopenTryMs is the time of the latest failed attempt.
+     */
+    private long m_ClosedSinceMs;
+    private long m_ReopenTryMs;
     /**
      * Set only in the constructor from the first handle's format; later restarts do not update it.
      */
@@ -566,16 +579,38 @@
     private void restartCapture() {
         closeCapture();
         onStreamStarted();
-        if (wantDirect() && openDirect()) return;
+        if (wantDirect() && openDirect()) {
+            m_ClosedSinceMs = 0;
+            return;
+        }
         m_Handle = nativeOpen(m_SourceWidth, m_SourceHeight, CAPTURE_BUFFERS);
         m_Direct = false;
         if (m_Handle == 0) {
+            long now = SystemClock.elapsedRealtime();
+            m_ReopenTryMs = now;
+            if (m_ClosedSinceMs == 0) m_ClosedSinceMs = now;
             Log.e(TAG, "capture restart failed");
         } else {
+            m_ClosedSinceMs = 0;
             Log.i(TAG, "copy mode: the RGA writes "
                     + (m_Preview != null ? "preview" : "") + (m_Preview != null && m_Encode != null ? " + " : "")
                     + (m_Encode != null ? "encode" : ""));
         }
+    }
+
+    /**
+     * Called by the idle loop while no capture is open. Retries the open every REOPEN_RETRY_MS and
+     * gives up once the capture has been closed for REOPEN_GIVE_UP_MS since the first failure.
+     */
+    private void retryOpen() {
+        if (m_ClosedSinceMs == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - m_ClosedSinceMs >= REOPEN_GIVE_UP_MS) {
+            giveUp("capture could not be reopened for " + (now - m_ClosedSinceMs) + " ms");
+            return;
+        }
+        if (now - m_ReopenTryMs < REOPEN_RETRY_MS) return;
+        restartCapture();
     }
 
     private void run() {
@@ -586,9 +621,10 @@
                 applyRequest();
                 pollStallInjection();
                 long handle = m_Handle;
-                // With no capture open, the loop polls every 20 ms so new requests are still
-                // applied.
+                // With no capture open, the loop retries the open and polls every 20 ms so new
+                // requests are still applied.
                 if (handle == 0) {
+                    retryOpen();
                     SystemClock.sleep(20);
                     continue;
                 }
